When a FIB-4 score cannot be stored, only the log records it; the code that asked for the save carries on as if it had worked. Saving a score should tell its caller whether it succeeded, as filing into the Fallakte already does. Existing calls must keep working.

Today save is void. If the routine returns any text, it logs a warning that the score could not be stored. If the connector throws a RemoteException or MumpsExecuteException, it logs a severe entry and swallows the exception. A successful save logs an info line. All three outcomes look identical from outside, so a dialog has no basis for telling the user that the score is missing from the history.

I want save to return a boolean. saveToFallakte already works this way, and the panel that calls both keeps that method's result in a variable, so the same convention fits here. Letting the exceptions through instead would break the rule in the header that connector errors are caught and logged, and would force every existing call to handle them. It would also miss the case where the routine answers with text and nothing is thrown. A status enum would be more than a yes-or-no question needs.

The flag starts as false and becomes true only in the branch that logs success, so both failure paths report false without further code. With an empty answer from the routine, a caller gets nothing back today and gets true afterwards. With an answer such as "error", the warning is logged as now and the caller gets false. A RemoteException is still logged and not passed on, and also yields false. The command, the log texts and the exception handling stay as they are.

Callers currently use save as a plain statement, which still compiles when the result is ignored; they do need recompiling, because the method's return type changes. Showing a message in the panel is a separate step. The header comment should state what the two results mean. A test should pin down true for an empty answer, false for a non-empty one, and false without an exception when the connector throws.

@@ -4,7 +4,8 @@
  * horolog of its data date; getHistory turns the returned text into a date-sorted map;
  * saveToFallakte files the score, the three lab values and their dates into the case file. All
  * three take the patient from FIBVier.evaClient, so a patient must be selected first, and they
- * catch connector errors and log them instead of passing them on.
+ * catch connector errors and log them instead of passing them on. save and saveToFallakte return
+ * true only when the routine answered with empty output.
  */
 package de.dalredor.EVAClient.module.fibvier.persistence;
 
@@ -30,8 +31,11 @@
      *
      * @param score
      * @param dataDate
+     * @return ob der Score gespeichert wurde; false auch dann, wenn der Aufruf
+     * der Routine fehlschlägt und der Fehler nur protokolliert wird
      */
-    public static void save(double score, Date dataDate) {
+    public static boolean save(double score, Date dataDate) {
+        boolean saved = false;
         long eia = FIBVier.evaClient.getPatientID();
         // The patient id, horolog date and score, the score in Double's default form such as
         // 1.2345, are each passed as quoted string arguments, and the leading w sends the
@@ -45,10 +49,13 @@
                 FIBVier.logger.log(Level.WARNING, "Fib-Score konnte nicht gespeichert werden.");
             } else {
                 FIBVier.logger.log(Level.INFO, "FIB-4-Score zu Patient" + FIBVier.evaClient.getPatientName() + " gesepeichert.");
+                saved = true;
             }
         } catch (RemoteException | MumpsExecuteException ex) {
             FIBVier.logger.log(Level.SEVERE, "Fehler beim Ausführen der Routinen zum Speichern des berechneten Scores.", ex);
         }
+        // Still false after a rejected score as well as after a failed call.
+        return saved;
     }
 
     /**
